Pressing an app icon gives no sign on the icon itself. The view goes into the pressed state, and is held there while its popup is open, but the picture looks the same as at rest. It is hard to tell whether a touch has landed or which icon an open popup belongs to. The icon should get visibly darker as soon as it is pressed, stay so while the popup holds it, and fade back smoothly when let go. Transparent parts must stay transparent, and an icon rebound or taken off screen midway must not end up with the wrong shade.

The pressed state is already tracked properly. setStayPressed stores its flag and calls setPressed, and setPressed passes `pressed || stayPressed` to the platform, so a finger lifting while the popup is open does not release the view. What is missing is anything that turns the state into pixels. The icon is a plain BitmapDrawable built from info.iconBitmap, and such a drawable draws the same bitmap whatever state it is handed. The comment promises an icon that is kept pressed, and the user sees no difference on it.

The natural place for the feedback is this view, because it creates the drawable and already overrides setPressed. A StateListDrawable with a second, darker bitmap would follow the state by itself, but it would need an extra bitmap for every icon. Lowering the view's alpha would be cheap, yet it would dim the label too and let the wallpaper shine through. A colour filter on the icon drawable touches only the icon and needs no copy of the bitmap. I pick LightingColorFilter, which multiplies the colour channels and leaves alpha alone, so the transparent corners of an icon stay transparent.

To reach the drawable later I have to keep it, so the local variable in applyFromItemInfo becomes a field. I prefer that to asking for the compound drawable on every change, since other code may put its own drawable there, and I should not set or clear filters on something this view did not create. If the icon is replaced from outside, the filter lands on a drawable nobody draws, which is harmless, though that icon then shows no feedback. Whether IconStyler does so still has to be checked.

Press and release should not behave alike. A press has to answer at once, so the darkening is set in one step. A release can be softer, so a ValueAnimator runs from the current darkening to 0 over 150 milliseconds. A new press during the fade cancels it and goes straight to the full shade. I act only when isPressed() really changes across the super call; otherwise a second setPressed(false) arriving during the fade would start it again and stretch it out.

Take a white pixel, 255 in each channel, with a pressed darkening of 0.25. Today setPressed(true) leaves it drawn as 255. With the filter the multiplier is 255 times 0.75, which is 191.25 and rounds to 191, so the pixel is drawn as about 191. Halfway down, at a darkening of 0.125, the multiplier is 223. At 0 the filter is cleared altogether, so an icon at rest is drawn exactly as now.

The popup case follows from the same rule. PopupContainerWithArrow calls setStayPressed(true) on the icon and later setStayPressed(false). If the finger lifts in between, setPressed(false) still computes `false || true`, the state does not change, and the icon keeps its multiplier of 191. Only when the hold ends does isPressed() turn from true to false and the fade begin. Today the same sequence changes the state flags and nothing in the icon bitmap.

Two moments can leave a wrong shade behind. The first is rebinding: applyFromItemInfo makes a fresh drawable, which would appear bright on a view that is still pressed, so the current darkening is applied to the new icon right after it is created. A running fade then simply carries on with the new drawable, because it always works on the field. The second is detaching: a fade running on a view that has left the window is wasted work, so I end it there, which puts the icon at 0. If the view is still pressed when it is detached, no fade is running and the shade rightly stays. A view that is released while not attached skips the animation and goes to rest at once.

Views without an icon need care as well, since FolderIcon uses this class for its label and may never bind an item. The darkening is still recorded, but without a drawable there is nothing to filter. DeepShortcutView extends this class and binds through applyFromItemInfo, so its icon will darken on a press too, which seems right for something tappable. If a drag preview is rendered from a pressed view, it would probably come out darker; that is worth checking by hand.

A test should bind an item with a bitmap, call setStayPressed(true) and expect a colour filter on the top compound drawable, then call setPressed(false) and expect it to remain. After setStayPressed(false) on a view that is not attached, the filter should be gone immediately. Binding again while pressed should give a new drawable that also carries the filter. For an attached view, the test should let the fade finish before it expects no filter, and should also cover detaching halfway through.

@@ -1,6 +1,9 @@
 package com.android.launcher3;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -11,7 +14,15 @@
 
 /** An app icon with its label; its tag is the {@link ItemInfo}. */
 public class BubbleTextView extends TextView {
+    /** The share of the icon's brightness that is taken away while it is pressed. */
+    private static final float PRESSED_DARKENING = 0.25f;
+    private static final int RELEASE_FADE_MS = 150;
+
     private boolean stayPressed;
+    private Drawable icon;
+    /** The share taken away right now: 0 at rest, in between during the fade after a release. */
+    private float iconDarkening;
+    private ValueAnimator releaseFade;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -54,14 +65,15 @@
         setText(info.title);
         setContentDescription(info.title);
         if (info.iconBitmap != null) {
-            Drawable icon = new BitmapDrawable(getResources(), info.iconBitmap);
+            icon = new BitmapDrawable(getResources(), info.iconBitmap);
+            setIconDarkening(iconDarkening);
             int size = (int) (getResources().getDimensionPixelSize(projekt.launcher.R.dimen.icon_size) * scale);
             icon.setBounds(0, 0, size, size);
             setCompoundDrawables(null, icon, null, null);
         }
     }
 
-    /** Keeps the icon pressed while its popup shows. */
+    /** Keeps the icon pressed, and so darkened, while its popup shows. */
     public void setStayPressed(boolean stayPressed) {
         this.stayPressed = stayPressed;
         setPressed(stayPressed);
@@ -69,7 +81,31 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
         super.setPressed(pressed || stayPressed);
+        if (isPressed() != wasPressed) {
+            showPressFeedback();
+        }
+    }
+
+    /** Darkens the icon at once on a press and fades it back on the release. */
+    private void showPressFeedback() {
+        if (releaseFade != null) {
+            releaseFade.cancel();
+        }
+        if (isPressed() || !isAttachedToWindow()) {
+            setIconDarkening(isPressed() ? PRESSED_DARKENING : 0);
+            return;
+        }
+        releaseFade = ValueAnimator.ofFloat(iconDarkening, 0);
+        releaseFade.setDuration(RELEASE_FADE_MS);
+        releaseFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIconDarkening((Float) animation.getAnimatedValue());
+            }
+        });
+        releaseFade.start();
     }
 
     /** Set on drawer previews and folder previews of the settings' icon screens. */
@@ -83,4 +119,25 @@
     public void setTextVisibility(boolean visible) {
         setTextColor(getTextColors().withAlpha(visible ? 255 : 0));
     }
+
+    private void setIconDarkening(float darkening) {
+        iconDarkening = darkening;
+        if (icon == null) {
+            return;
+        }
+        if (darkening > 0) {
+            int level = Math.round(255 * (1 - darkening));
+            icon.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (releaseFade != null && releaseFade.isStarted()) {
+            releaseFade.end();
+        }
+    }
 }
